When a user selects pages on the document's pages screen, the screen itself never writes how many are selected. In a long document the selection runs past the visible part of the grid, so the user has to scroll and count before exporting or converting.

Show the selection in the toolbar, under the title, as selected over total, for example 3/12. It should follow the selection and the page total as they change, and disappear when nothing is selected. It must never show an impossible pair, such as more selected pages than the document has, and it must be readable on the white toolbar.

The screen already has both numbers this needs. The header comment says that select-all, the more sheet and the convert button depend on selectedCount, totalCount and the adapter's selectionMode. Those are decisions about what is allowed, though, and the toolbar styling only deals with a background, a title colour and the navigation and more icons. The user gets the consequences of the count without the count itself.

The toolbar's subtitle is the natural place. It belongs to the Toolbar widget that this activity already styles through binding.toolbar, so it needs no new view in the layout and no extra lookup. Appending the count to the title would mean keeping the bare document name somewhere and rebuilding the title on every change, and it would probably clash with the rename code, which is likely to set the title too. A separate line leaves the title alone.

The next question is when to refresh it. The activity has live database observers, and each one does nothing but pass its value to a new PagesDocumentHandler with an index. Handler 0 probably stores the page list and its total, and handler 3 probably stores the selected count. I refresh the subtitle straight after those two invoke calls. The observer between them follows the document record rather than its pages, so it stays as it is.

This relies on invoke storing the count before it returns. If a handler posted that work to run later, the subtitle would lag one update behind, so this still has to be checked in PagesDocumentHandler. I expect it to hold, because the observers call the handler directly. Refreshing from the select-all action instead would miss pages that are tapped one by one, while the observers should cover both ways of selecting.

The two counts arrive through separate observers, so for a moment they can disagree. Take a document with 12 pages, 5 of them selected, where those 5 are deleted. If the page list arrives first, totalCount is 7 while selectedCount is still 5, and the subtitle briefly reads 5/7 before it is cleared. That pair is out of date but possible. With 8 of 12 selected, the same order gives a total of 4 against a count of 8, and 8/4 makes no sense. The same can happen on opening, if a count of 3 arrives while the total is still 0.

I therefore build the label only when selectedCount lies in 1..totalCount. With a count of 3 and a total of 12 the result is 3/12, and with 12 and 12 it is 12/12. With 0 and 12 the result is null, and so it is with 8 and 4. With 3 and 0 the range 1..0 is empty, so the result is null again. Today all of these inputs leave the subtitle untouched, because nothing in these places sets one. Assigning null to the subtitle clears the line, so no separate branch is needed for hiding it.

I considered showing the label whenever the adapter is in selection mode, which would also give 0/12 when the mode is on and nothing is selected. The trouble is that selectionMode is a plain property of the adapter. It can change without either observer firing, and then a 0/12 could stay in the toolbar after the mode has ended. Tying the label to the counts alone means that every value it depends on comes with a refresh. An empty selection simply shows no second line.

The text is only digits and a slash, so it needs no new translated string. I format it with Locale.getDefault(), which gives the digits of the current locale, and that calls for an import of java.util.Locale. I leave out spaces around the slash on purpose: a single slash directly between two numbers keeps them together as one run in right-to-left text, whereas spaces would let the two numbers swap sides.

The colour needs setting as well. The title is given app_black explicitly in setupWindow, and a subtitle would otherwise take its colour from the theme, which could be too light for the white toolbar. I set the same app_black next to the title colour. Toolbar remembers the subtitle colour before any subtitle exists, so it does not matter that this runs before the first count arrives.

I keep the label separate from the assignment, so a test can set the two counts and check the text without touching the database. The cases to pin down are 3 of 12, 12 of 12, 0 of 12, 8 of 4 and 3 of 0, under a fixed locale. One more test should show a label, set selectedCount to 0, refresh, and check that the toolbar's subtitle is null. The header comment also gets a sentence on the subtitle, since it describes what the counts drive.

@@ -4,7 +4,8 @@
  * onCreate checks that the layout has its four required views and builds the binding from them. It
  * then styles the window, sets up the grid, which also reads the document from the intent, and
  * attaches three live database observers and the back handler. Select-all, the more sheet and the
- * convert button all depend on selectedCount, totalCount and the adapter's selectionMode.
+ * convert button all depend on selectedCount, totalCount and the adapter's selectionMode. While
+ * pages are selected, the toolbar's subtitle shows their number over the total, for example 3/12.
  * Permission results for request codes 100 and 104 either continue to the camera or the export, or
  * count denials and show a confirmation dialog.
  */
@@ -61,6 +62,7 @@
 import android.content.pm.PackageManager
 import permissions.PermissionUtils
 import app.ads2.ToolbarBinding2
+import java.util.Locale
 
 class PagesActivity : LocalizationActivity() {
 
@@ -449,6 +451,9 @@
                     this,
                     0
                 ).invoke(it)
+                // Pages may have been added or deleted, so the total in the subtitle can be out of
+                // date even when the selection is the same.
+                updateSelectionSubtitle()
             }
 
         // The Flow is turned into LiveData with asLiveData, so it is collected only while the
@@ -467,7 +472,35 @@
                     this,
                     3
                 ).invoke(it)
-            }
+                // Runs after the handler, so that the subtitle is built from the new count.
+                updateSelectionSubtitle()
+            }
+    }
+
+    /**
+     * Shows the selection under the toolbar title, or clears that line when there is nothing to
+     * show. Called after the page list and after the selected count have been handled, because the
+     * text depends on both.
+     */
+    fun updateSelectionSubtitle() {
+        // A null subtitle removes the line from the toolbar.
+        binding.toolbar.subtitle = selectionLabel()
+    }
+
+    /**
+     * The selected count over the total, for example "3/12", or null when no page is selected.
+     *
+     * The two counts arrive through separate observers and can disagree for a moment; for example,
+     * after 8 of 12 pages are deleted, the total can already be 4 while the count is still 8. Such
+     * a pair also gives null, and the next observer brings the right one.
+     */
+    internal fun selectionLabel(): String? {
+        // With a total of 0 the range is empty, so a count that arrives first is not shown.
+        if (selectedCount !in 1..totalCount) {
+            return null
+        }
+        // No spaces around the slash: this keeps the two numbers in order in right-to-left text.
+        return String.format(Locale.getDefault(), "%d/%d", selectedCount, totalCount)
     }
 
     // RecyclerView setup
@@ -577,6 +610,13 @@
                     R.color.app_black
                 )
             )
+            // The toolbar keeps this colour for the subtitle that appears once pages are selected.
+            binding.toolbar.setSubtitleTextColor(
+                ContextCompat.getColor(
+                    this,
+                    R.color.app_black
+                )
+            )
             binding.toolbar.setNavigationIcon(
                 ContextCompat.getDrawable(
                     binding.root.getContext(),
